A bottom sheet header carries the text that tells the user what the sheet is about, but nothing on the header type says which text names the sheet for a screen reader. Anyone who wants to announce a sheet has to tell the three header kinds apart and handle missing subtitles and names themselves.

Every header should offer one short label for this purpose: title and subtitle separated by a comma for media, the name for a profile, and the title, or else the message, for a text header. Blank text counts as missing, and a header with no usable text offers no label. Existing callers must keep working unchanged.

RJMenuBottomSheetHeader is a sealed interface with an empty contract: it groups Media, Profile and TextHeader but declares no member of its own. Code that holds a value typed as the interface therefore can't ask it for any text. To get a name for the sheet it must first branch on the concrete type, then choose among title, subtitle, name and message.

That matters for accessibility, because a modal sheet should be announced with a short name when it opens. The header is the natural source of that name. Some callers, such as the sleep timer sheet, accept any RJMenuBottomSheetHeader, so they are where a shared label helps most. Without one, each such place has to write its own branching, and the wording can drift between sheets.

The nullable fields make that branching easy to get wrong. In Media the subtitle is a String?, so for Media("Night Drive", null, null) a simple template that joins title and subtitle with a comma yields "Night Drive, null". In Profile the name itself is nullable. The types already record that these values can be missing, so the rule for coping with it belongs next to them.

I want an abstract property on the interface, accessibilityLabel, of type String?, which each of the three types overrides. The alternative is one extension function with a when over the subtypes. That would work too, but it separates the rule from the fields it reads. With an abstract member, the compiler also demands a label from any header type introduced later. I rule out a new constructor parameter, since the label follows from data the header already has and callers would have to supply it twice.

For Media, the label takes title and subtitle, drops whatever is null or blank, and joins the rest with a comma and a space. Media("Night Drive", "The Harbour", null) has no label today and gives "Night Drive, The Harbour" afterwards. With a null or empty subtitle the result is just "Night Drive", with no trailing separator. If both texts are blank, the joined string is empty and becomes null.

TextHeader needs a different rule. Its title may be a full question and its message a longer explanation, so joining them would produce awkward punctuation and a long announcement. The label should be the title, with the message as the fallback. TextHeader(title = "Sort") gives "Sort", and TextHeader(message = "Remove this download?") gives that message. When both are present the message is left out of the label, which the class documentation should say, because a reader might expect both.

Blank strings deserve care here. The require check in TextHeader rejects only the case where both values are null, so TextHeader(title = "") is a legal header, and I don't want to tighten that check. For a label, though, an empty string is useless, so blank has to count as absent. TextHeader(title = "", message = "Are you sure?") gives "Are you sure?", while TextHeader(title = "") gives null. The comment above the check should mention that last result, so that the two notions of absence don't look contradictory.

Null is the right answer when there is nothing to announce. A fallback such as "Options" would have to be a translated string, and these types hold plain values without access to resources, so the caller should choose it. Each override is a computed getter declared in the class body, so the primary constructors keep their parameters. Positional and named construction still compile, and the generated equals, copy and component functions still work from the same properties. The set of subtypes stays the same too, so an exhaustive when over the header remains exhaustive.

Tests should pin down Media with a full, null and blank subtitle, Profile with a real, null and blank name, and TextHeader with title only, message only, both, and a blank title with and without a message. One more should confirm that TextHeader with two nulls still throws IllegalArgumentException. This only makes the label available; the composable that draws the sheet still has to pass it to its semantics, probably as a pane title, and that is a separate step.

@@ -12,8 +12,19 @@
  * - [Media] - Displays media artwork (album cover, track thumbnail, playlist cover) with title and subtitle
  * - [Profile] - Displays user profile picture with name
  * - [TextHeader] - Simple text-based header with optional title and message
+ *
+ * Every header also offers an [accessibilityLabel], so a sheet can be announced to
+ * screen readers without checking the concrete header type.
  */
 sealed interface RJMenuBottomSheetHeader {
+
+    /**
+     * Short text that names the sheet for screen readers, e.g. as its pane title.
+     *
+     * Blank texts count as absent. The label is null when the header has no usable text,
+     * in which case the caller decides on a fallback.
+     */
+    val accessibilityLabel: String?
 
     /**
      * Header with media artwork, title, and optional subtitle.
@@ -28,7 +39,17 @@
         val title: String,
         val subtitle: String?,
         val thumbnail: Uri?
-    ) : RJMenuBottomSheetHeader
+    ) : RJMenuBottomSheetHeader {
+        /**
+         * Title and subtitle separated by a comma, so that they are read as two parts.
+         * A missing or blank part is left out together with its separator.
+         */
+        override val accessibilityLabel: String?
+            get() = listOfNotNull(title, subtitle)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = ", ")
+                .ifEmpty { null }
+    }
 
     /**
      * Header with profile picture and name.
@@ -41,13 +62,20 @@
     data class Profile(
         val name: String?,
         val thumbnail: Uri?
-    ) : RJMenuBottomSheetHeader
+    ) : RJMenuBottomSheetHeader {
+        /** The display name, or null when it is missing or blank. */
+        override val accessibilityLabel: String?
+            get() = name?.ifBlank { null }
+    }
 
     /**
      * Simple text-only header.
      *
      * Used for confirmation dialogs and informational prompts.
      * At least one of [title] or [message] must be provided.
+     *
+     * When both are provided, only [title] is used as the [accessibilityLabel], which keeps
+     * the announcement short.
      *
      * @property title Bold header text (optional if [message] is provided)
      * @property message Additional descriptive text (optional if [title] is provided)
@@ -65,10 +93,14 @@
          */
         init {
             // Only null counts as absent: empty or blank strings pass this check, so a header with
-            // title = "" and no message is accepted.
+            // title = "" and no message is accepted. Its accessibilityLabel is null.
             require(title != null || message != null) {
                 "TextHeader must have at least a title or a message"
             }
         }
+
+        /** The title, or the message when the title is missing or blank. */
+        override val accessibilityLabel: String?
+            get() = title?.ifBlank { null } ?: message?.ifBlank { null }
     }
 }
